The earth blade cast runs on bad state instead of refusing it. An entity without the player-variables capability casts on default values and is never charged or given a cooldown. A missing earth_blade sound passes null straight into the sound calls. FixCoolTime of zero or less gives an absurd cooldown. A high FixCharge wraps the pierce level to a negative byte. A large FixCombat_M makes the cost negative, so casting adds MP. Each of these should be caught or limited where it arises, so that a broken setup cannot hand out free, permanent or self-refilling casts.

The procedure reads the player-variables capability over and over, each time through `orElse(new MagicskillModVariables.PlayerVariables())`, and writes it only through `ifPresent`. The method's own doc comment states the result: with no capability, every read sees a fresh default object and every write is skipped. So whether such an entity casts depends only on the defaults. If the default `CurrentMP` covers the cost, the blade is swung, sounded and spawned with default damage, and no MP, cooldown or look values are ever stored. That is a free, unlimited cast, not a failure. The entity has nothing to pay with and nowhere to keep the results, so the honest response is to refuse the cast.

I resolve the capability once at the top with `orElse(null)` and return when it is absent, right after the existing null checks on `rotate` and `entity`. Wrapping each read separately would not work as well. The reads would still fall back to defaults, and I would have to decide, read by read, what a missing capability means. One check at the entry makes a single decision for the whole cast. The object `orElse` returns is the live capability instance, so later reads through `vars` see the values the earlier `ifPresent` blocks wrote. That matters for the MP deduction and the cooldown, which come after several writes.

The cost formula is 4 plus a quarter of FixEarthBlade minus a sixteenth of FixCombat_M. Nothing stops it from going below zero. With FixEarthBlade 0 and FixCombat_M 100 it is 4 + (0 - 25) / 4 = -2.25. The affordability check `CurrentMP >= MPCost` then always passes, and the deduction `CurrentMP - MPCost` raises MP. A player with 10 MP ends the cast at 12.25. I wrap the formula in `Math.max(0, ...)`, so the same player stays at 10. The cast itself is still allowed. A heavily trained combat stat making the blade free is a plausible design outcome; making it a source of MP is not. `Math.max` also returns NaN when given NaN, so a NaN cost still fails the `>=` comparison and refuses the cast, as it does today.

The sound lookup goes through `ForgeRegistries.SOUND_EVENTS.getValue`, and its result is passed straight to `playLocalSound` on the client and `playSound` on the server. If the earth_blade sound is not registered, for example because of a renamed resource or a broken sounds registration, that value is null. The sound call would then most likely fail with a NullPointerException in the middle of the cast. That happens after the swing but before the look vector, speed, projectile, MP and cooldown are handled, so a missing sound would break the spell entirely. I look the sound up once into a `SoundEvent` local, which is already imported, and play it only when it is non-null. A missing sound costs the audio and nothing else. The registry key and both playback paths stay exactly as they are.

The pierce level is computed as `(byte) Math.floor(FixCharge / 5)`. The cast to byte wraps silently. FixCharge 640 gives 128, which becomes -128. FixCharge 1275 gives 255, which becomes -1. Arrow piercing probably only applies while the level is above zero, so the most heavily charged casters would quietly lose all piercing. I clamp the floored value with `Mth.clamp` between 0 and `Byte.MAX_VALUE` before the cast. FixCharge 640 then gives 127. Values that fit today are unchanged: FixCharge 20 still pierces 4, as the comment in the spawn block says. A NaN FixCharge still ends up as 0, because the clamp passes NaN through and the byte cast turns it into 0, the same result as today. I extend that comment to mention the cap, so it does not describe unbounded behaviour.

Knockback is `(int) (FixStun / 10)`. A negative value there is probably ignored by the arrow's knockback handling rather than doing harm, and an int has no realistic wraparound at these magnitudes. I leave it alone.

The cooldown is `Math.round(40 / FixCoolTime)`. FixCoolTime is probably a double, like the other numeric player variables here. If it is 0, the division gives positive infinity, and `Math.round` turns that into `Long.MAX_VALUE`, about 9.22e18. That is written to `SpellTime` and copied into the persistent "Spell_Time" entry, which effectively locks the player out of spells for good. A negative FixCoolTime gives a negative cooldown, and NaN rounds to 0. None of these is a cooldown anyone intended. I treat any FixCoolTime that is not strictly positive as 1, which means the undivided base of 40 ticks. The test `!(_coolTime > 0)` catches zero, negatives and NaN together.

I keep the guard local to the cooldown rather than validating FixCoolTime when it is stored. That storage happens in other procedures I would still have to check. The failure shows up in this division, and guarding here protects the cast whatever state arrives. FixCoolTime 3 still gives 13, as the existing comment says, and very large values still round toward 0 as before.

The comment above the MP deduction says that a missing capability leaves CurrentMP untouched. After the early return that case cannot reach this point, so the comment would be stale. I replace it with one that states the current guarantee: the cost is never negative, so a cast cannot raise CurrentMP. The deduction reads `vars.CurrentMP` instead of fetching the capability again. Both give the same live object now that presence is guaranteed.

The class header and the method doc both describe the behaviour without a capability. The method doc says reads fall back and writes are skipped, which is no longer true, so I rewrite it to say the call ends with no effect, as it does for a null direction or entity. The header gains a sentence saying such an entity is refused before anything else happens. Its statement that every capability write is followed by `syncPlayerVariables` stays true, because I leave every `ifPresent` block in place.

For callers nothing changes at the signature level. Both skill action procedures pass a world, coordinates, a direction and an entity, and they get the same void call. The behaviour they can observe changes only in the broken cases: a capability-less entity no longer casts, a missing sound no longer throws, and cooldown, pierce and cost stay within sane ranges. A normal player with sensible stats gets exactly the same cost, sound, projectile, MP deduction and cooldown as today.

I keep the remaining capability reads, for damage, speed and the persistent copy, as they are. They can no longer fall back to defaults, since the method returns first without a capability. Rewriting them all to `vars` would be a style change beyond this task. The exception is the pierce argument, which I touch anyway for the clamp, so it reads `vars.FixCharge`.

Tests should cover the following. An entity without the capability produces no swing, no sound and no spawned entity. Setting FixCoolTime to 0, -1 and NaN each produces a SpellTime of 40, while 3 still gives 13. FixCharge 640 gives pierce 127 and FixCharge 20 gives 4. FixEarthBlade 0 with FixCombat_M 100 leaves CurrentMP unchanged after a cast instead of raising it. A registry returning no earth_blade sound still lets the projectile spawn and the MP and cooldown be applied.

One edge remains open. The sound lookup happens on both client and server, so a sound missing on only one side now fails quietly on that side alone. That seems the right trade, because the cast's gameplay effects are server-side and should not depend on audio at all.

@@ -4,7 +4,8 @@
  * flattened look direction and a projectile speed in the player-variables capability, spawns an
  * EarthBladeEntity on the server, deducts MP and sets a spell cooldown. EarthBladeFlyingProcedure
  * reads those stored look and speed values back to steer the blade, and every capability write
- * here is followed by syncPlayerVariables.
+ * here is followed by syncPlayerVariables. An entity without the capability is refused before
+ * any of this happens.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -31,31 +32,43 @@
 
 public class EarthBladeActionProcedure {
 	/**
-	 * A null direction or entity ends the call with no effect. If the entity has no capability,
-	 * each read falls back to a new PlayerVariables while each ifPresent write is skipped.
+	 * A null direction or entity ends the call with no effect, and so does an entity without the
+	 * player-variables capability: it has no MP to pay with and nowhere to keep the look, speed,
+	 * MP and cooldown values, so no blade is swung, heard or spawned for it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction rotate, Entity entity) {
 		if (rotate == null || entity == null)
 			return;
+		// Resolved once; this is the live capability instance, so later reads through it see the
+		// values written by the ifPresent blocks below.
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
 		double MPCost = 0;
 		// The cost is 4 plus a quarter of (FixEarthBlade minus a quarter of FixCombat_M);
-		// FixEarthBlade 12 and FixCombat_M 16 give 4 + (12 - 4) / 4 = 6.
-		MPCost = 4 + (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixEarthBlade
-				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCombat_M / 4) / 4);
+		// FixEarthBlade 12 and FixCombat_M 16 give 4 + (12 - 4) / 4 = 6. A large FixCombat_M can
+		// push the formula below zero (FixEarthBlade 0 and FixCombat_M 100 give -2.25), which
+		// would make the cast add MP, so the cost is never less than 0. A NaN cost stays NaN and
+		// still fails the check below.
+		MPCost = Math.max(0, 4 + ((vars.FixEarthBlade - vars.FixCombat_M / 4) / 4));
 		// Both checks must pass: MP at least equal to the cost, and a direction of UP or DOWN; any
 		// horizontal direction skips the whole cast, so no MP is spent.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost
+		if ((vars.CurrentMP >= MPCost
 				&& rotate.getAxis() == Direction.Axis.Y
 		)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			// The client only plays the sound locally, while the server broadcasts it to nearby
-			// players with no player excluded.
+			// players with no player excluded. If the earth_blade sound is not registered the
+			// cast goes on silently instead of handing a null sound to the level.
 			if (world instanceof Level _level) {
-				if (_level.isClientSide()) {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:earth_blade")), SoundSource.PLAYERS, 1, 1, false);
-				} else {
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:earth_blade")), SoundSource.PLAYERS, 1, 1);
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:earth_blade"));
+				if (_sound != null) {
+					if (_level.isClientSide()) {
+						_level.playLocalSound(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
+					} else {
+						_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
+					}
 				}
 			}
 			{
@@ -97,6 +110,8 @@
 					// then scaled by a random 0.9 to 1.1: AttackDamage 6, FixEarthBlade 10 and
 					// FixCharge 20 give 24 / 3 = 8, so 7.2 to 8.8. Knockback is FixStun / 10
 					// truncated, and pierce is FixCharge / 5 floored, so FixCharge 20 pierces 4.
+					// Pierce is held between 0 and 127 before the byte cast, so FixCharge 640 or
+					// more pierces 127 instead of wrapping to a negative level.
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 							AbstractArrow entityToSpawn = new EarthBladeEntity(MagicskillModEntities.EARTH_BLADE.get(), level);
@@ -112,7 +127,7 @@
 							* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixEarthBlade / 5
 									+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCharge / 20)
 							/ 3)), (int) ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixStun / 10),
-							(byte) Math.floor(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCharge / 5)));
+							(byte) Mth.clamp(Math.floor(vars.FixCharge / 5), 0, Byte.MAX_VALUE));
 					// The horizontal offset scales the look vector by ((60 - pitch) / 30) to the
 					// fourth power: pitch 30 gives 1 block, pitch 0 gives 16 and pitch 60 gives 0,
 					// while the height is always y + 1.
@@ -127,17 +142,22 @@
 				}
 			}
 			{
-				// MP is taken only after the spawn and is re-read from the capability, so a
-				// missing capability leaves CurrentMP untouched.
-				double _setval = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost);
+				// MP is taken only after the spawn; the cost is never negative, so a cast cannot
+				// raise CurrentMP.
+				double _setval = vars.CurrentMP - MPCost;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The cooldown is 40 divided by FixCoolTime, rounded; FixCoolTime 3 gives 13.
-				double _setval = Math.round(40 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
+				// The cooldown is 40 divided by FixCoolTime, rounded; FixCoolTime 3 gives 13. A zero,
+				// negative or NaN FixCoolTime would give an endless, negative or zero cooldown, so it
+				// counts as 1 and the undivided 40 is used.
+				double _coolTime = vars.FixCoolTime;
+				if (!(_coolTime > 0))
+					_coolTime = 1;
+				double _setval = Math.round(40 / _coolTime);
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpellTime = _setval;
 					capability.syncPlayerVariables(entity);
